When a row or grid cell is clicked after its holder has been unbound (for example mid-removal animation), the shared click listener still forwards the click with a position of -1. The grid and items listeners receive it, and the menu link handler is called with it. Every host that wants to ignore such stale clicks has to check the position itself. Callers should be able to ask the listener to drop clicks from unbound view holders. Today's behaviour must stay the default so existing call sites keep working unchanged.

Three branches of onClick work from a view holder rather than a host object: kind 1 for grid cells, kind 4 for menu links, and the default branch for items rows. Each reads getBindingAdapterPosition() at click time. The comment in the grid branch says plainly what happens when the holder is no longer bound: the value is RecyclerView.NO_POSITION (-1), and it is passed on unchanged. The menu branch hands the same raw position to MenuAdapter.handleLinkClick. The default branch does the same for the items adapter's listener.

That pass-through is a fair default, but it pushes the stale-click problem onto every consumer. A click that lands during a removal or a dataset change can reach a listener that then indexes its list with -1. The cure belongs in this class, because this is the one place that turns a holder click into a position. So I want an opt-in flag that makes the holder branches drop the click instead of forwarding -1.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current call site, such as new AdapterClickListener(this, 1) in the grid adapter, new AdapterClickListener(holder, 4) in the menu adapter and new AdapterClickListener(this, 6) in the items adapter, compiles as before and behaves exactly as it does now. The flag is a public final field next to kind and target, matching how those two are exposed.

I considered just comparing pos against -1 in each branch, which the existing comment practically invites. That would change behaviour for everyone, though, and some listener may rely on receiving -1. A small private helper, dropsPosition(int), keeps the rule in one place: the flag must be on and the position must equal NO_POSITION. I reference androidx.recyclerview.widget.RecyclerView.NO_POSITION fully qualified, in keeping with how this file already names classes inline, and that avoids touching the imports.

In the grid and default branches the check comes right after the position is read, and it breaks out of the switch, so the null check on itemClickListener is never reached for a dropped click. The menu branch keeps its odd shape, with break outside the braces. There I read the position into a local and guard the handleLinkClick call with it. The call still receives only the owner and the position, as the existing comment there says. I extend the grid comment so it no longer claims -1 is always passed on unchanged.

Take a grid holder whose item has just been removed, so getBindingAdapterPosition() returns -1. With new AdapterClickListener(vh, 1), the itemClickListener gets onItemClicked(-1, view), just as today. With new AdapterClickListener(vh, 1, true), nothing is called. For a bound holder at position 3, both forms call onItemClicked(3, view). A menu link holder behaves the same way: handleLinkClick(owner, -1) without the flag, and no call with it.

Edge cases: the flag has no effect on kinds 0, 2, 3 and 5, because those branches never compute a position. The class-level note that a mismatched kind and target ends in a ClassCastException stays true, because the cast still happens before the position is read. A flagged listener built with a wrong target fails the same way it does now. Any position other than -1, including 0, passes through untouched.

A test should pin down four cases. An unbound grid holder with the flag on produces no listener call, and with the flag off it produces a call with -1. The same pair holds for an items row through the default branch, and the menu branch either calls or skips handleLinkClick. A bound holder at a non-negative position is forwarded identically in both modes.

@@ -22,14 +22,33 @@
 public final class AdapterClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, the view-holder branches drop clicks whose holder is no longer bound instead of
+     * forwarding RecyclerView.NO_POSITION.
+     */
+    public final boolean skipUnbound;
 
     /**
      * @param target the host instance that handles the click
      * @param kind   selects the branch for the host
      */
     public AdapterClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param target      the host instance that handles the click
+     * @param kind        selects the branch for the host
+     * @param skipUnbound whether view-holder branches drop clicks from unbound holders
+     */
+    public AdapterClickListener(Object target, int kind, boolean skipUnbound) {
         this.kind = kind;
         this.target = target;
+        this.skipUnbound = skipUnbound;
+    }
+
+    private boolean dropsPosition(int pos) {
+        return this.skipUnbound && pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,8 +68,11 @@
                 final EntitiesGridAdapter adapter = vh.owner;
                 // The position is read at click time, not bind time, so it reflects moves since
                 // binding. For a holder no longer bound it is RecyclerView.NO_POSITION (-1), and
-                // that value is passed on unchanged.
+                // that value is passed on unchanged unless skipUnbound is set, in which case the
+                // click is dropped.
                 final int pos = vh.getBindingAdapterPosition();
+                if (dropsPosition(pos))
+                    break;
                 // A null itemClickListener means clicks on grid cells are ignored.
                 if (adapter.itemClickListener != null)
                     adapter.itemClickListener.onItemClicked(pos, view);
@@ -76,7 +98,9 @@
                         vh = (MenuAdapter.LinkViewHolder) this.target;
                 // Only the owner adapter and the current position reach handleLinkClick; the
                 // clicked view itself is not passed.
-                MenuAdapter.handleLinkClick(vh.owner, vh.getBindingAdapterPosition());
+                final int pos = vh.getBindingAdapterPosition();
+                if (!dropsPosition(pos))
+                    MenuAdapter.handleLinkClick(vh.owner, pos);
             }
             break;
             case 5:
@@ -97,6 +121,8 @@
                 final ItemsAdapter.ItemViewHolder vh = (ItemsAdapter.ItemViewHolder) this.target;
                 final ItemsAdapter adapter = vh.owner;
                 final int pos = vh.getBindingAdapterPosition();
+                if (dropsPosition(pos))
+                    break;
                 if (adapter.itemClickListener != null)
                     adapter.itemClickListener.onItemClicked(pos, view);
                 break;
